The news list always asks the service for 20 items per request, and that number is written into every one of the six list calls. A screen that wants bigger pages, for example to fill a tablet or to make fewer round trips on a slow channel, has no way to ask for them. Let whoever creates the fragment choose how many items each request fetches. Existing ways of creating it, including subclasses' own factories, must keep getting 20 per page. A nonsensical size must not turn into an empty request that ends paging.

Today requestData works out an offset and then builds one of six calls to list_news: lives, weibo or twitter, each with or without the admin timestamp. Every one of them passes the literal 20 as the page size. The offset for load-more is mItems.size(), so the size is only implied by what came back before. Nothing in the arguments bundle or the factory can influence it. The header comment describes the behaviour as "pages of 20", which is accurate for now.

The fragment already takes its configuration through arguments. newInstance puts KEY_TYPE into a Bundle and onCreate reads it back into mResType. A page size belongs in the same place: it survives recreation with the rest of the arguments, and it needs no setter that could be called after the first autoRefresh has already gone out from onCreateView. A public setter would also race with that first request, because onCreateView calls mPtrLayout.autoRefresh() right away. An overridable method in the style of initAdapter would work for subclasses, but it would not help the pager that builds plain ContentFragment instances through newInstance(0). An argument serves both.

So I add a public key, KEY_PAGE_SIZE, next to KEY_TYPE, and a DEFAULT_PAGE_SIZE of 20. A private field mPageSize starts at that default. onCreate reads it with getInt(KEY_PAGE_SIZE, DEFAULT_PAGE_SIZE). The two-argument getInt matters here. The Twitter and Weibo subclasses have their own static newInstance(int) factories, and they probably build their own bundle with only KEY_TYPE in it. With the default they keep asking for 20 without any change on their side. The existing one-argument newInstance stays and delegates to a new newInstance(int res_type, int page_size), so the pager's newInstance(0) call behaves exactly as before.

Zero and negative sizes need a rule. If 0 went to the service, the reply would most likely be an empty "res" array. onResponse treats an empty page as the end: it sets noMore and switches the footer to the no-more row. After a refresh that would leave a blank screen that claims there is nothing more, which is wrong. A negative limit is simply undefined for the service. So onCreate replaces any value of 0 or less with DEFAULT_PAGE_SIZE and logs it with LogUtil.i, the same way the file already logs "no more" and the onCreate type. I do not clamp large values. The service decides what it will return, and the offset logic copes with a page shorter than asked, because skip comes from mItems.size() and not from a page counter.

In requestData, each 20 becomes mPageSize. I keep the existing structure on purpose: lives first, the admin overload replacing it, then the weibo and twitter branches replacing it again. I could fold the channel choice into a single call with a computed name. That would be a separate cleanup and it would reshape code that has nothing to do with the size, so I leave it alone. The comment above the skip computation says that 40 loaded items "ask for the next 20". I reword it so it talks about the next page of mPageSize items, 20 unless the arguments say otherwise. The file header also loses its flat "pages of 20" claim.

Take a default fragment that already shows 40 items, and suppose the adapter triggers load-more. Today skip is 40 and the call is list_news("lives", 40, 20). Afterwards mPageSize is 20, because newInstance(0) now stores DEFAULT_PAGE_SIZE. The call is the same list_news("lives", 40, 20). Now take newInstance(TYPE_WEIBO, 50). The first refresh sends list_news("weibo", 0, 50). If 50 items come back, the next load-more sends list_news("weibo", 50, 50). With admin mode on, it is the four-argument overload with the same skip and size plus the current time. With newInstance(TYPE_NEWS, 0), onCreate logs the invalid value and the fragment asks for 20, exactly like the default.

Some things stay as they are. isRequesting still allows one call at a time. noMore is still set only by an empty page and cleared by a refresh reply. A page shorter than mPageSize does not end paging by itself. Doing that would be a reasonable follow-up, but it changes when the footer says "no more", and the task does not ask for it. The footer, network notice and click handling are untouched.

Compatibility also covers the statics. The new two-argument factory is an overload on ContentFragment. The subclasses' one-argument static factories hide nothing new and keep compiling. ContentWeiboFragment still overrides initView and calls super, which is unaffected. KEY_TYPE and the TYPE_ constants keep their names and values. No stored format or server contract changes: the request parameters are the same, only their value can now differ when a caller asks for it.

A test should pin down three cases. Arguments without KEY_PAGE_SIZE, like the bundles the subclasses probably build, lead to a size of 20 in the outgoing call. A bundle with 0, and one with -5, both fall back to 20. A bundle with 50 produces a first request with skip 0 and size 50, and after 50 items are added, a load-more with skip 50 and size 50. It is also worth checking the admin branch, so that the timestamp overload receives the same size as the plain call for each of the three channels.

@@ -1,5 +1,6 @@
 /*
- * Shows a pull-to-refresh list of news items fetched in pages of 20 from a Retrofit service, with
+ * Shows a pull-to-refresh list of news items fetched in pages from a Retrofit service, 20 items per
+ * page unless the arguments carry another size (see KEY_PAGE_SIZE), with
  * the channel chosen by the type argument. A pull refresh requests from offset 0 and replaces the
  * list on reply. Load-more, from the adapter or from a tap on a failed footer, asks from the
  * current item count and appends. isRequesting allows one call at a time, and noMore blocks
@@ -85,6 +86,16 @@
     public static final String KEY_TYPE = "key_type";
 
     /**
+     * Optional argument: the number of items asked for per request.
+     */
+    public static final String KEY_PAGE_SIZE = "key_page_size";
+
+    /**
+     * Page size used when the arguments carry none, or a value of 0 or less.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
+    /**
      * Values for KEY_TYPE; any value other than weibo or twitter fetches the lives channel.
      */
     public static final int TYPE_NEWS = 0;
@@ -94,15 +105,30 @@
 
     private int mResType;
 
+    /**
+     * Items asked for per request; set in onCreate from the arguments.
+     */
+    private int mPageSize = DEFAULT_PAGE_SIZE;
+
 
     /**
      * onCreate reads the type back from the arguments, so instances need to come from this factory
-     * or carry the same bundle.
+     * or carry the same bundle. The page size is DEFAULT_PAGE_SIZE.
      */
     public static ContentFragment newInstance(int res_type){
+
+        return newInstance(res_type, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Same as newInstance(int), with the number of items asked for per request; a value of 0 or
+     * less falls back to DEFAULT_PAGE_SIZE.
+     */
+    public static ContentFragment newInstance(int res_type, int page_size){
 
         Bundle args = new Bundle();
         args.putInt(KEY_TYPE, res_type);
+        args.putInt(KEY_PAGE_SIZE, page_size);
 
         ContentFragment contentFragment = new ContentFragment();
         contentFragment.setArguments(args);
@@ -114,6 +140,12 @@
         super.onCreate(savedInstanceState);
         mResType = getArguments().getInt(KEY_TYPE);
         LogUtil.i(tag, "onCreate res type = "+mResType);
+        // Bundles built without KEY_PAGE_SIZE keep the default page size.
+        mPageSize = getArguments().getInt(KEY_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        if (mPageSize <= 0) {
+            LogUtil.i(tag, "invalid page size = "+mPageSize+", using "+DEFAULT_PAGE_SIZE);
+            mPageSize = DEFAULT_PAGE_SIZE;
+        }
     }
 
     @Nullable
@@ -295,34 +327,34 @@
         int skip;
 
         // A refresh starts at 0; load-more skips what is loaded, so 40 items give skip 40 and ask
-        // for the next 20.
+        // for the next mPageSize items (20 unless the arguments give another size).
         if(pull_request){
             skip = 0;
         }else{
             skip = mItems.size();
         }
 
-        Call<ResponseBody> repos = service.list_news("lives",skip, 20);
+        Call<ResponseBody> repos = service.list_news("lives",skip, mPageSize);
 
         // When Const.PARAMS.isAdmin is set, the overload that also takes the current time in
         // milliseconds replaces the call.
         if(Const.PARAMS.isAdmin) {
-            repos = service.list_news("lives",skip, 20, System.currentTimeMillis());
+            repos = service.list_news("lives",skip, mPageSize, System.currentTimeMillis());
         }
 
         // The lives call made above stays for TYPE_NEWS and any other type; weibo and twitter
         // replace it.
         if (mResType == TYPE_WEIBO) {
-            repos = service.list_news("weibo",skip, 20);
+            repos = service.list_news("weibo",skip, mPageSize);
 
             if(Const.PARAMS.isAdmin) {
-                repos = service.list_news("weibo",skip, 20, System.currentTimeMillis());
+                repos = service.list_news("weibo",skip, mPageSize, System.currentTimeMillis());
             }
         } else if (mResType == TYPE_TWITTER) {
-            repos = service.list_news("twitter", skip, 20);
+            repos = service.list_news("twitter", skip, mPageSize);
 
             if(Const.PARAMS.isAdmin){
-                repos = service.list_news("twitter", skip, 20, System.currentTimeMillis());
+                repos = service.list_news("twitter", skip, mPageSize, System.currentTimeMillis());
             }
         }
 
